The news feed always shows exactly one large card, for the entry at position 0, and renders every other entry as a compact row. Screens that use this adapter cannot change that. A screen that wants a row of several featured stories at the top has no way to ask for it. Neither can a screen that wants a plain list with no hero card. The caller should be able to choose how many leading entries appear as the large card, including none. Screens that never ask should look exactly as they do today.

Today the look of a news entry is decided inside WorldViewHolder.bind by a single test, position == 0. The first position hides lineLout and shows cardLout with the title, time, full-width image and topic. Every other position does the opposite and fills the compact-row views. The layout inflated for VIEW_ITEM already carries both presentations, and bind only switches visibility and fills the matching views. So the choice between card and row comes down to that one comparison against a hard-coded zero. The class comment at the top of the file and the comment above the comparison both state the same rule. Nothing a caller holds can influence it, because the adapter exposes only the constructor and the three listener setters.

The need is a small option on the adapter: how many leading positions get the card treatment. I want to keep it as plain state on the adapter, an int defaulting to 1, that bind compares against with position < featuredCount. With the default, positions below 1 means position 0 alone, so the existing fragment that builds the adapter and sets its three listeners sees no difference. A value of 0 makes every entry a compact row. A value of 3 makes the first three entries cards.

I considered giving the card its own view type, since getItemViewType and onCreateViewHolder already switch on codes. That would mean a new layout or inflating the same layout twice under two codes. It would also spread the rule across three methods, while the holder is already built to show either presentation. A count compared in bind keeps the rule in the one place that already owns it. I also considered a boolean "show hero card" flag. A count covers that case through 0 and also covers several featured stories, at no extra cost.

The setter has to deal with rows that are already on screen. Recycled holders keep whatever look their last bind gave them. Changing the count alone would leave visible rows stale until they scroll out and back. The constructor comment says the caller is responsible for notify calls when it changes the list. The featured count, however, is adapter state the caller has no other reason to track. So the setter notifies for the rows whose look actually flips. Those are the positions from the smaller of the old and new count up to the larger one, capped at getItemCount. I use notifyItemRangeChanged over that span rather than notifyDataSetChanged, so unaffected rows keep their state and no full relayout happens.

Some concrete values. Say the list holds 10 entries and the count goes from 1 to 3. The span starts at 1 and ends at 3, so positions 1 and 2 are rebound and become cards, while position 0 stays a card untouched. With only 2 entries the end is capped at 2, so the range is just position 1. With an empty list, getItemCount is 0 and the start of 1 is not below it, so nothing is notified. Going from 1 to 0 with 5 entries gives the range starting at 0 with length 1, so the first row turns into a compact row.

A negative count has no meaning, so the setter clamps it to 0 rather than throwing. That matches the forgiving style of getItemCount and getItemViewType, which fall back instead of failing. Setting the same value again returns early without notifying, so a caller can apply its preference on every resume without causing rebinds. A getter returns the stored value so a screen can read back what is in effect.

Null entries are unaffected. getItemViewType still maps them to VIEW_PROG, and the progress holder never reaches WorldViewHolder.bind. So a loading marker at position 0 with a count of 1 still shows a spinner, and the next real entry at position 1 stays a compact row, as it does today. The card image sizing above the comparison does not depend on the position. Both layout params are still computed and applied on every bind, whichever presentation is shown.

One existing behaviour carries over unchanged. Moving an entry across the boundary changes its look only on its next bind. Before, the boundary was position 0; now it is the featured count. If a caller inserts at the top with notifyItemInserted(0), the entry pushed past the boundary keeps its card look until rebound, exactly as the old first entry did before. I keep the comment above the comparison saying so, reworded to name the count instead of position 0.

The class comment at the top claims that the entry at position 0 is the card and every later entry a compact row. That becomes false once the count can change, so I rewrite it to say the leading entries, by default only position 0, are cards, and that the caller may change how many, down to none. The new field gets a short comment stating it is never negative and that 1 is the old behaviour.

A test should pin down a few cases. With the default, position 0 binds with cardLout visible and position 1 with lineLout visible. After setting 3, positions 0 to 2 are cards and 3 is a row. After setting 0, position 0 is a row. Setting -2 reads back 0. Changing from 1 to 3 on a ten-entry list notifies exactly the range starting at 1 with count 2. Setting the same value twice produces no notification.

@@ -1,6 +1,8 @@
 /*
- * Shows a feed of HomeModel entries in a RecyclerView. Each entry has one of two looks: the entry
- * at position 0 appears as a large card, and every later entry appears as a compact row. A null
+ * Shows a feed of HomeModel entries in a RecyclerView. Each entry has one of two looks: the
+ * leading entries, by default only the one at position 0, appear as a large card, and every later
+ * entry appears as a compact row. The caller can change how many leading entries appear as a card,
+ * down to none. A null
  * list entry becomes an indeterminate progress row instead, which lets the caller append null as a
  * loading marker. Views come from onCreateViewHolder and are filled by onBindViewHolder, both
  * chosen by getItemViewType. Taps on a row, a like icon or a share icon reach the caller through
@@ -43,6 +45,12 @@
     private IWorldListener click_listener;
     private IWorldLikeListener iWorldLikeListener;
     private IWorldShareListener iWorldShareListener;
+
+    /**
+     * How many leading positions are bound as the large card. Positions from this value on are
+     * bound as compact rows. Never negative; 1 keeps the card at position 0 only.
+     */
+    private int featuredCount = 1;
 
     /**
      * View-type codes compared in onCreateViewHolder and onBindViewHolder. getItemViewType maps a
@@ -146,6 +154,27 @@
     }
 
     /**
+     * Sets how many leading entries are shown as the large card; every later entry is shown as a
+     * compact row. The default of 1 gives the card to position 0 only, and 0 shows every entry as a
+     * compact row. A negative count is treated as 0. Rows whose look changes are rebound at once.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        int newCount = Math.max(0, featuredCount);
+        if (newCount == this.featuredCount)
+            return;
+        int start = Math.min(this.featuredCount, newCount);
+        int end = Math.max(this.featuredCount, newCount);
+        this.featuredCount = newCount;
+        int itemCount = getItemCount();
+        if (start < itemCount)
+            notifyItemRangeChanged(start, Math.min(end, itemCount) - start);
+    }
+
+    public int getFeaturedCount() {
+        return featuredCount;
+    }
+
+    /**
      * One inflated layout holds two alternative presentations: a large card (cardLout with title,
      * hoursTime, newsDailyImage) and a compact row (lineLout with newsTitleTxt, newsTitleTime,
      * homeCategoryImg). bind shows exactly one of them and hides the other.
@@ -226,9 +255,10 @@
             mLatestNewsImage.setLayoutParams(paramsLatestImage);
             mCategoryNewsImg.setLayoutParams(params);
 
-            // Position 0 gets the large card and every other position gets the compact row, so
-            // moving an entry into or out of position 0 changes its look on the next bind.
-            if (position == 0) {
+            // Positions below featuredCount (only position 0 by default) get the large card and
+            // every later position gets the compact row, so moving an entry across that boundary
+            // changes its look on the next bind.
+            if (position < featuredCount) {
                 mHomeLout.setVisibility(View.GONE);
                 mCardLout.setVisibility(View.VISIBLE);
                 // Html.fromHtml renders markup in the title instead of showing the raw tags.
